The route screen tests repeat the same few steps in every case: finding the route line with a cast from the generic overlay lookup, checking its first and second points one coordinate pair at a time, and pressing the driving button followed by the same wait for the search. Each new case copies these lines again, and each copy is another chance to swap a latitude and longitude or forget the wait. I want the cases to read as start point, end point, and "switch to driving", with every existing check kept exactly as strict as it is now.

Every route assertion in these tests goes through the same steps. A test calls find(map, Polyline.class), casts the result to Polyline, and then calls assertAt twice: once on route.getPoints().get(0) for the start and once on get(1) for the merchant. The walking test does this and the driving test does it again. The two null checks call the same find with the same class literal, each inside an identical assertNull expression. The driving switch is written out in two tests as activity.findViewById(R.id.button21).performClick() followed by idle(100). None of this is wrong, but it is the part of each test that is easiest to get subtly wrong. The interesting content, which coordinates are expected, is buried between lookups and indices.

I plan three small private static helpers next to assertAt, in the same style as map, find and assertAt. route(BaiduMap) returns the cast result of find(map, Polyline.class), or null when nothing is drawn, so the null checks and the route reads use one name. assertRoute takes the expected start and end, latitude first as assertAt does, plus the Polyline. It asserts point 0 against the start and point 1 against the end. drive(MapNavigationActivity) presses button21 and then calls idle(100), the same wait navigate already uses after setup.

I considered folding the lookup into assertRoute so it took the BaiduMap directly. I keep the Polyline parameter because the tests also need route(...) on its own for assertNull, and a helper that only asserts is easier to read at the call site. I also considered making drive return the map, but the driving test still needs the activity afterwards for its overlay count, so a void helper keeps it simple. The marker lookup stays on find, since it is used once and has its own cast.

The argument order needs care. The file's own comment explains that x is the longitude and y the latitude, and that assertAt takes latitude first. assertRoute follows assertAt, so its parameters are fromLat, fromLng, toLat, toLng. For the walking case, navigate("113.35", "23.14", 113.30, 23.10) today checks get(0) against (23.10, 113.30) and get(1) against (23.14, 113.35). With the new code the call becomes assertRoute(23.10, 113.30, 23.14, 113.35, route(map)), which performs the same two assertAt calls on the same indices with the same tolerance of 1e-9. For the driving case after the failed walk from (0, 0), the old lines check (23.12, 113.32) and then (39.91, 116.40). The new call assertRoute(23.12, 113.32, 39.91, 116.40, route(map(activity))) checks exactly that.

Failure behaviour stays the same. If no polyline exists, the current code throws a NullPointerException at route.getPoints(). With the new code route(...) returns null and assertRoute throws the same exception at the same call. If the line has fewer than two points, get(1) still throws. The null checks compare the same find result as before, and the toast texts and the overlay count of 2 are untouched.

drive keeps the order of the old lines: the click first, then idle(100). In the no-fix test, unlocate() still runs before navigate. The toast assertion still follows the wait, so the switch keeps the same time to report its failure. Whether idle is safe to call from a static helper is already settled, because navigate is static and calls it.

Comments stay true. The note in the driving test about the route starting at 23.12, 113.32 rather than at (0, 0), and about only two overlays remaining, still describes what the following assertions check. The comment above navigate about waiting for the route search still applies to navigate. drive gets its own short doc comment saying it gives the search time to answer.

No test is added or relaxed. Every assertEquals and assertNull that exists today still runs with the same expected values. The class header still describes the cases accurately.

@@ -69,6 +69,23 @@
 		assertEquals(lng, point.longitude, 1e-9);
 	}
 
+	/** The route line on the map, or null when none is drawn. */
+	private static Polyline route(BaiduMap map) {
+		return (Polyline) find(map, Polyline.class);
+	}
+
+	/** Asserts the route runs from the first point to the second, each given latitude first. */
+	private static void assertRoute(double fromLat, double fromLng, double toLat, double toLng, Polyline route) {
+		assertAt(fromLat, fromLng, route.getPoints().get(0));
+		assertAt(toLat, toLng, route.getPoints().get(1));
+	}
+
+	/** Presses the driving button and gives the route search time to answer. */
+	private static void drive(MapNavigationActivity activity) {
+		activity.findViewById(R.id.button21).performClick();
+		idle(100);
+	}
+
 	@Test
 	public void walkingRouteFromTheGivenStartToTheMerchant() throws Exception {
 		BaiduMap map = map(navigate("113.35", "23.14", 113.30, 23.10));
@@ -76,9 +93,7 @@
 		// (23.10, 113.30) for a start of x 113.30, y 23.10.
 		assertAt(23.10, 113.30, new LatLng(map.getLocationData().latitude, map.getLocationData().longitude));
 		assertAt(23.14, 113.35, ((Marker) find(map, Marker.class)).getPosition());
-		Polyline route = (Polyline) find(map, Polyline.class);
-		assertAt(23.10, 113.30, route.getPoints().get(0));
-		assertAt(23.14, 113.35, route.getPoints().get(1));
+		assertRoute(23.10, 113.30, 23.14, 113.35, route(map));
 	}
 
 	@Test
@@ -86,15 +101,12 @@
 		MapNavigationActivity activity = navigate("116.40", "39.91", 0, 0);
 		// A walk from (0, 0) finds no result, so the toast shows and no polyline is drawn.
 		assertEquals("抱歉，未找到结果", ShadowToast.getTextOfLatestToast());
-		assertNull(find(map(activity), Polyline.class));
+		assertNull(route(map(activity)));
 
-		activity.findViewById(R.id.button21).performClick();
-		idle(100);
-		Polyline route = (Polyline) find(map(activity), Polyline.class);
+		drive(activity);
 		// The driving route starts at 23.12, 113.32 rather than at the (0, 0) passed in. Only two
 		// overlays remain afterward, so the failed walk left no line of its own.
-		assertAt(23.12, 113.32, route.getPoints().get(0));
-		assertAt(39.91, 116.40, route.getPoints().get(1));
+		assertRoute(23.12, 113.32, 39.91, 116.40, route(map(activity)));
 		assertEquals(2, map(activity).getOverlays().size());
 	}
 
@@ -104,9 +116,8 @@
 		// must fail with the toast.
 		unlocate();
 		MapNavigationActivity activity = navigate("113.35", "23.14", 0, 0);
-		activity.findViewById(R.id.button21).performClick();
-		idle(100);
+		drive(activity);
 		assertEquals("获取起始或终点位置失败!", ShadowToast.getTextOfLatestToast());
-		assertNull(find(map(activity), Polyline.class));
+		assertNull(route(map(activity)));
 	}
 }
